Leaving the about screen behaves differently depending on how the user leaves it. The close control brings the settings screen back, but the back key only closes about, which leaves the user with neither screen and loses any country they picked but did not confirm. The privacy-settings link closes the settings fragment but leaves the full-screen about dialog on top of the consent flow. If the consent form then fails, the error message is silently dropped. Every exit from about should end in a sensible state, and a consent failure should always be reported to the user.

The settings screen and the about screen take turns. Tapping the about link shows `aboutDialog` and dismisses `settingsDialog`. The close control on about dismisses it and calls `settingsDialog.show()`. The about dialog is also marked cancelable. The comment above `setCancelable(true)` says this plainly: pressing back closes about without reopening settings, because only the close control calls `show()`. The result is a dead end. After back, settings has already been dismissed and about is gone, so nothing remains on screen. The spinner choice only reaches the listener when OK is pressed, so an unconfirmed selection is lost as well.

The privacy-settings link has a related problem. Its click handler runs while about is showing, since that link lives in the about layout. It calls `SettingsDialog.this.dismiss()` and then starts the consent flow, but never touches `aboutDialog`. The about dialog is full screen and was shown on top, so it stays there while the consent form opens. The user then has to close it by hand. If they use its close control, the old settings dialog pops back up in the middle of, or after, the consent flow.

The third problem sits in `showGdprError`. It returns without showing anything when `getContext()` is null. The settings dialog was dismissed when about opened, and a DialogFragment probably removes itself once its dialog is dismissed. If so, the fragment is already detached when the consent callback reports a `formError`, `getContext()` is null, and the error is never shown. This is the only path that reaches `showGdprError`, so in practice it is probably always skipped.

For the first two problems I want a single rule: cancelling about means "go back to settings", and a plain dismiss means "leave". Android already separates the two. `cancel()` queues the cancel listener and then dismisses, so the listener runs after the dismiss. `dismiss()` does not run the cancel listener. The back key on a cancelable dialog goes through `cancel()`. So I register an `OnCancelListener` on `aboutDialog` that shows `settingsDialog` when it is not already showing. The close control switches from dismiss-plus-show to `aboutDialog.cancel()`. It keeps its guard that acts only while about is showing. Back and close now share one path, and nothing can show settings twice. The privacy-settings handler dismisses `aboutDialog` (not cancel) before `SettingsDialog.this.dismiss()`, so about disappears and settings stays closed while the consent flow runs.

I considered an alternative: keep the close control as it is and make about non-cancelable, so back does nothing. That removes the dead end but makes back feel broken on a full-screen dialog. I also considered copying the `show()` call into a second place, such as a dismiss listener. A dismiss listener is the wrong hook, because it would also fire for the privacy-settings path and reopen settings over the consent form. The cancel listener is exactly the "user backed out" signal.

For `showGdprError` I fall back to the `activity` field recorded in `onCreateDialog` when `getContext()` is null. That field still holds the host activity after the fragment detaches. It is the same activity the consent flow was started from, as `activityTmp`, so it is the right window for the alert. A finishing activity would make the alert builder's `show()` fail, so the fallback applies only when `activity` is non-null and not finishing. Otherwise the method still returns quietly as before. When the fragment is attached, `getContext()` wins, exactly as today.

Concrete cases. With about open, pressing back today leaves `aboutDialog` dismissed and `settingsDialog` not showing. With the new lines, the cancel listener runs after the dismiss, sees `settingsDialog.isShowing()` false, and shows it. Tapping the close control today does dismiss-then-show. With the new lines, it calls `cancel()`, and the same listener shows settings a moment later, so the visible result is unchanged. Tapping the privacy-settings link today leaves about on screen. With the new lines about is gone, settings is not reopened because no cancel happened, and a consent form that returns an error now gets its alert on the activity instead of being dropped.

There are edge cases to check. The cancel listener fires only for a real cancel, and the guard on `isShowing()` prevents a double show if something else already reopened settings. The privacy handler's guard means a second tap, or a tap when about is somehow not showing, is harmless. `SettingsDialog.this.dismiss()` remains. It is probably a no-op by then, but keeping it matches the existing intent when the fragment is still alive. The about link handler in `onCreateDialog` does not change in behaviour, but its comment says only the close control reverses the swap, which is no longer the whole story. The file header describes the about close control as the way back to settings. The comment above `setCancelable` describes exactly the behaviour being removed. All three comments need correcting.

A test should pin down the following. From about, back shows settings again. The close control still shows settings exactly once. The privacy-settings link leaves neither about nor settings showing. A consent callback with a non-null error shows the alert even after the fragment has detached, provided the activity is alive. A finishing activity should still result in no alert and no crash.

Nothing outside this file needs to change. The constructor and `show()` call used by `MainActivity` are untouched, and OK still reports the spinner position the same way.

@@ -3,7 +3,8 @@
  * onCreateDialog records the host activity, turns flag file names into country labels and builds
  * the about dialog. It then wires the spinner, logo, analytics, about and other-apps controls. The
  * settingsDialog, aboutDialog and activity fields are shared by the click handlers: opening about
- * dismisses settings, and the about close control shows settings again. Logo and analytics changes
+ * dismisses settings, and leaving about through its close control or the back key shows settings
+ * again, while the privacy-settings link closes about as well. Logo and analytics changes
  * take effect on toggle, while the chosen country reaches the FlagSelectionListener only when OK
  * is pressed.
  */
@@ -95,11 +96,15 @@
     }
 
     /**
-     * Returns without showing anything when the fragment has no context, as happens once it is
-     * detached.
+     * Falls back to the recorded activity when the fragment has no context, as happens once the
+     * settings dialog has been dismissed and the fragment detached; returns without showing
+     * anything when neither is usable.
      */
     private void showGdprError() {
         Context context = getContext();
+        if (context == null && activity != null && !activity.isFinishing()) {
+            context = activity;
+        }
         if (context == null) {
             return;
         }
@@ -145,11 +150,10 @@
         aboutDialog.findViewById(R.id.about_us_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while about is showing; closing it reopens the settings dialog that
-                // was dismissed when about opened.
+                // Acts only while about is showing; cancelling it runs the same cancel listener
+                // as the back key, which reopens the settings dialog dismissed when about opened.
                 if (aboutDialog != null && aboutDialog.isShowing()) {
-                    aboutDialog.dismiss();
-                    settingsDialog.show();
+                    aboutDialog.cancel();
                 }
             }
         });
@@ -212,7 +216,11 @@
 
             @Override
             public void onClick(View v) {
-                // The settings dialog is dismissed before any consent flow starts.
+                // The about dialog is dismissed, not cancelled, so settings does not reopen, and
+                // the settings dialog is dismissed before any consent flow starts.
+                if (aboutDialog != null && aboutDialog.isShowing()) {
+                    aboutDialog.dismiss();
+                }
                 SettingsDialog.this.dismiss();
                 MainActivity activityTmp = ((MainActivity) activity);
                 // Returns quietly when no activity was recorded.
@@ -245,9 +253,18 @@
         }
 
 
-        // Pressing back closes the about dialog without reopening settings, since only the close
-        // control calls settingsDialog.show().
+        // Pressing back cancels the about dialog just like the close control, and every cancel
+        // brings the settings dialog back; a plain dismiss, as the privacy settings link uses,
+        // does not.
         aboutDialog.setCancelable(true);
+        aboutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settingsDialog != null && !settingsDialog.isShowing()) {
+                    settingsDialog.show();
+                }
+            }
+        });
 
     }
 
@@ -312,8 +329,8 @@
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps screens: about is shown first, then settings is dismissed; the about close
-                // control reverses this.
+                // Swaps screens: about is shown first, then settings is dismissed; cancelling
+                // about, by its close control or the back key, reverses this.
                 aboutDialog.show();
                 settingsDialog.dismiss();
 
